The rules for a single overridable card column are scattered. Which columns may be overridden, where their earlier values are kept and which of them accept null are settled in different places, and the null rule compares a column name by hand. The column pairs also pose as map entries, so reading or restoring a card means remembering which half is the key. Please rework this so that everything about one overridable column is declared together and read by name. Callers must notice nothing: same columns, same order, same results, same warning for a forbidden null.

The job of this class is to know, for each column that remote config may touch, three facts: the column's name, the companion column that keeps its value from before the overrides, and whether an override may set it to null. At present these facts do not sit together. The constructor declares the first two as a pair, and the third is hidden in nullableOverride, which is nothing more than a comparison of the key with "group_id".

That split is the real weakness. Anyone reading the constructor sees four columns that look alike, although group_id follows a different rule from rank, first_seen and target. Someone who adds a fifth column gets a working declaration from one new call, and nothing there prompts them to decide on null. The column silently ends up in the group that refuses null, because nullableOverride only ever says yes to one literal.

The way the pairs are stored makes it worse. addAcceptableOverride builds an anonymous Map.Entry whose getKey returns the column and whose getValue returns the companion column. It also has to supply a setValue, which does nothing and returns null. That method exists only because the interface demands it, and it does not do what the interface promises. A map entry is simply the wrong type for a fixed description of a column.

The cost of that borrowed type shows in the two copying loops. In addOverrideFields, origColumn is taken from getValue and currentValue from getKey. In clearOverrides the same two local names are used the other way round: origColumn is taken from getKey and currentValue from getValue. The copy is right in both directions, but in clearOverrides the variable called origColumn holds "rank" while the one called currentValue holds "rank_orig". I have to check it twice to convince myself that it is not a bug.

So I want a small private type, OverridableColumn, with three final fields: column, origColumn and nullable. The constructor then declares each column in one call that states all three facts, with true for group_id and false for the other three. The loops read the fields by name, so saving puts column into origColumn and restoring puts origColumn into column, and the direction is plain from the statement itself.

With the null rule on the declaration, nullableOverride has no reason to exist. The check before applying an override changes shape as well. Today validOverride walks the list and answers only true or false, which throws away the element it has just found. I turn it into a lookup that returns the matching OverridableColumn, or null when the key names no declared column. The caller skips the key on null exactly as it skips it on false now, and otherwise has the nullable flag at hand without a second comparison.

I considered keeping the Map.Entry pairs and adding a separate set of nullable column names. That would remove the literal from nullableOverride, but it would still leave two structures that must agree, and the key and value confusion would stay. A map from column name to description was also tempting for the lookup. With four elements a walk costs nothing that matters, though, and a list keeps the declaration order without my having to think about which map does. Keeping overrideKey.equals in the walk also means that the matching itself is identical, even for odd keys.

I also thought about moving the copying and the null decision into methods of the new type. I decide against it. The loops in addOverrideFields and clearOverrides are short, and the sequence of saving first and overriding afterwards is easiest to follow when it stays in one method. The new type only describes a column; it does not act on card values.

Take a card with group_id "g1" and rank "5", and a matching entry whose overrides set both to null. Under the present lines the save loop writes "g1" to group_id_orig and "5" to rank_orig. Then group_id passes validOverride and nullableOverride and becomes null, while rank passes the first, fails the second and goes to warnOrDie with "Null override for rank is not allowed, ignoring". Under the new lines the lookup finds both columns, nullable is true for group_id and false for rank, and the same values and the same message come out. If warnOrDie returns, rank keeps "5".

Now take an override that sets rank to the number 7 and a column called title to "x". Today rank becomes the string "7", and title is skipped because validOverride returns false. With the lookup, rank is found and stored as "7" through the same toString call, and title gives null and is skipped. Clearing the overrides afterwards puts "5" back into rank from rank_orig, both before and after the rework.

One limit stays as it is on purpose. The save loop copies whatever is in the overridable columns at that moment, so calling it twice on values that already carry overrides would save the overridden values as if they were the card's own. The comment there says so, and I keep it. Detecting that case would change what ends up in the companion columns, which is a different decision from tidying how the columns are described.

For the rest of the program nothing should move. RemoteConfigPolicy constructs the manager with no arguments and hands it the entries, and ProviderDaoFacade calls addOverrideFields and clearOverrides with content values. Those signatures stay, and the new type is private, so it cannot leak into either of them. The column names are probably part of a stored table, which is one more reason to carry the eight literals over unchanged.

The comments need care, since several of them describe the old shape. The constructor's text speaks of pairs, the text on validOverride speaks of the four pairs, and the sentence about group_id belongs to a method that goes away. The null rule moves to the nullable field, where the next person declaring a column will look for it. The lookup's comment keeps the important promise that remote config cannot change any other column.

Tests should pin the behaviour rather than the new type. I would check that each of the four companion columns receives the card's own value, that a null for group_id is applied, that a null for each of the other three leaves the value alone when warnOrDie lets execution go on, that an undeclared key changes nothing, and that clearOverrides after addOverrideFields gives back the starting values for all four columns. warnOrDie probably throws in some build types, so the test for a forbidden null has to allow for that. All of these should hold equally against the present code, which makes them a fair guard for a rework that promises no visible difference.

@@ -13,66 +13,38 @@
 
 /**
  * Contains rules for which fields can be overwritten for a given Card, and stores a mapping of which Cards have
- * which overrides. The original values of overridable fields are kept in separate columns.
+ * which overrides. The original values of overridable fields are kept in separate columns. The rules for one column
+ * are declared together in its {@code OverridableColumn}.
  */
 public class OverrideManager {
     public static final String TAG = FireLog.getTag(OverrideManager.class);
 
-    private final List<Map.Entry<String, String>> acceptableOverrides = new ArrayList<>();
+    private final List<OverridableColumn> overridableColumns = new ArrayList<>();
     private List<OverrideEntry> overrideEntries;
 
     /**
-     * Each pair maps an overridable column to the column holding its value from before the
-     * overrides. clearOverrides copies these values back, so both methods walk this same list.
+     * Declares every overridable column: its name, the column holding its value from before the
+     * overrides, and whether an override may set it to null. clearOverrides copies the earlier
+     * values back, so it walks the same list as addOverrideFields.
      */
     public OverrideManager() {
-        addAcceptableOverride("group_id", "group_id_orig");
-        addAcceptableOverride("rank", "rank_orig");
-        addAcceptableOverride("first_seen", "first_seen_orig");
-        addAcceptableOverride("target", "target_orig");
-    }
-
-    private void addAcceptableOverride(final String column, final String origColumn) {
-        Map.Entry<String, String> overrideEntry = new Map.Entry<String, String>() {
-            @Override
-            public String getKey() {
-                return column;
-            }
-
-            @Override
-            public String getValue() {
-                return origColumn;
-            }
-
-            // The pairs are fixed; setValue changes nothing.
-            @Override
-            public String setValue(String value) {
-                return null;
-            }
-        };
-
-        acceptableOverrides.add(overrideEntry);
+        overridableColumns.add(new OverridableColumn("group_id", "group_id_orig", true));
+        overridableColumns.add(new OverridableColumn("rank", "rank_orig", false));
+        overridableColumns.add(new OverridableColumn("first_seen", "first_seen_orig", false));
+        overridableColumns.add(new OverridableColumn("target", "target_orig", false));
     }
 
     /**
-     * Only group_id may be overridden to null. A null for any other column goes to warnOrDie
-     * instead.
+     * Finds the declared column that an override key names, or null if there is none. Such keys are
+     * ignored, so remote config cannot change any other column.
      */
-    private boolean nullableOverride(String overrideKey) {
-        return overrideKey.equals("group_id");
-    }
-
-    /**
-     * Override keys outside the four pairs are ignored, so remote config cannot change any other
-     * column.
-     */
-    private boolean validOverride(String overrideKey) {
-        for (Map.Entry<String, String> acceptableOverride : acceptableOverrides) {
-            if (overrideKey.equals(acceptableOverride.getKey())) {
-                return true;
+    private OverridableColumn findOverridableColumn(String overrideKey) {
+        for (OverridableColumn overridableColumn : overridableColumns) {
+            if (overrideKey.equals(overridableColumn.column)) {
+                return overridableColumn;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -82,13 +54,11 @@
      */
     public void addOverrideFields(final ContentValues cardValues) {
         // Save the current values of overridable fields into their original-value columns
-        for (Map.Entry<String, String> acceptableOverride : acceptableOverrides) {
+        for (OverridableColumn overridableColumn : overridableColumns) {
             // The originals are saved before any override is applied, so the _orig columns hold
             // the card's own values. Calling this again on values that are already overridden
             // would copy the overridden values into them.
-            final String origColumn = acceptableOverride.getValue();
-            final String currentValue = acceptableOverride.getKey();
-            cardValues.put(origColumn, cardValues.getAsString(currentValue));
+            cardValues.put(overridableColumn.origColumn, cardValues.getAsString(overridableColumn.column));
         }
 
         if (overrideEntries == null) {
@@ -111,14 +81,15 @@
                 String key = valuesEntry.getKey();
                 Object value = valuesEntry.getValue();
 
-                if (!validOverride(key)) {
+                OverridableColumn overridableColumn = findOverridableColumn(key);
+                if (overridableColumn == null) {
                     continue;
                 }
 
                 if (value != null) {
                     // Values are stored as strings whatever their type.
                     cardValues.put(key, value.toString());
-                } else if (nullableOverride(key)) {
+                } else if (overridableColumn.nullable) {
                     cardValues.put(key, (String) null);
                 } else {
                     RuntimeUtils.warnOrDie(TAG, String.format("Null override for %s is not allowed, ignoring", key));
@@ -134,10 +105,8 @@
      */
     public void clearOverrides(ContentValues cardValues) {
         // Put the original values back into the overridable fields
-        for (Map.Entry<String, String> acceptableOverride : acceptableOverrides) {
-            final String origColumn = acceptableOverride.getKey();
-            final String currentValue = acceptableOverride.getValue();
-            cardValues.put(origColumn, cardValues.getAsString(currentValue));
+        for (OverridableColumn overridableColumn : overridableColumns) {
+            cardValues.put(overridableColumn.column, cardValues.getAsString(overridableColumn.origColumn));
         }
     }
 
@@ -147,4 +116,22 @@
     public void setOverrideEntries(List<OverrideEntry> overrideEntries) {
         this.overrideEntries = overrideEntries;
     }
+
+    /**
+     * Describes one overridable column and the rules that apply to it.
+     */
+    private static final class OverridableColumn {
+        private final String column;
+        // Holds the value of the column from before the overrides.
+        private final String origColumn;
+        // Whether an override may set the column to null. If not, a null override goes to
+        // warnOrDie instead.
+        private final boolean nullable;
+
+        private OverridableColumn(String column, String origColumn, boolean nullable) {
+            this.column = column;
+            this.origColumn = origColumn;
+            this.nullable = nullable;
+        }
+    }
 }
